The test helper that launches the server on the local host passes each output line to the client and then forgets it. It also forgets the command it ran and whether the server ever announced it was bound. So the tests can only check what the client reports. They cannot check what was actually launched or what the server printed. A start that binds and one that dies look the same apart from the final exception text. The helper should keep that record, and the two launcher tests should assert on it.

LocalExec is the test stand-in for remote execution. Execute builds a "sh -c" process with stderr merged into stdout. A reader thread hands every line to listener.processErrorLine and watches for the exact text "EventDB Server bound in registry". In early mode the calling thread waits up to 30 seconds on a latch and calls commandCompleted only if the latch was counted down in that time. Otherwise the reader thread calls commandCompleted once the output ends. The latch is a local of Execute, and the lines and the cmd argument go nowhere else. Once Execute returns, the test can reach only the process field.

That leaves both launcher tests checking less than they could. The test that starts servers through a launcher that ends first checks that EventLast is 0 and that the process ends within 30 seconds. It never confirms that the server bound through the path the helper watches. The unbound test compares the client's exception message. It cannot tell whether the ClassNotFoundException text came from the server's output or was put together somewhere else in the client. Neither test knows whether a command was issued at all.

What I want is a record kept by LocalExec. It should hold the commands it was asked to run, in order, and every line it forwarded, in order. It should also answer whether the last command's server reported itself bound. The tests then assert on that record beside what they already check. No existing assertion is loosened or dropped.

The lists need care with threads. Commands are added on the caller's thread and lines on the reader thread, while the test reads both from the JUnit thread. I use Collections.synchronizedList over ArrayList. That makes single calls such as add, isEmpty and contains safe without extra locking. Iteration does need the list's own lock, as the synchronizedList contract says. So the helper that looks for a line containing some text iterates inside synchronized (lines).

For the bound state I keep the latch Execute already creates and store it in a volatile field, boundLatch. The lambda still counts down the local copy it captured. Whether the server bound is then just whether the latch count has reached zero. Adding a separate boolean would duplicate what the latch already says. If Execute was never called the field is null, and boundSeen returns false, not a NullPointerException.

I record the command before pb.start(). If starting the shell throws an IOException, the record still shows that the client asked for it. That matters for a test that wants to know a launch was attempted. The line is added to the list just before processErrorLine. So by the time the listener could act on a line, that line is already in the record.

Ordering decides which assertions are safe. In early mode commandCompleted runs only after bound.await returns true. That return can only follow the reader adding the bound line and counting down. So when the EventDB constructor returns normally, the bound line is in lines and the latch is at zero. Asserting boundSeen and that lines contains "EventDB Server bound in registry" after the waitFor is therefore sound. Later output may still be in flight, but nothing the assertions depend on is.

In the non-early mode used by the unbound test, commandCompleted runs after the reader's loop ends. So every line the dead server printed is in the list before the client can build its exception. There I assert that a command was recorded and that the server never bound. I also assert that some forwarded line contains "ClassNotFoundException". That pins the client's message to text the server really emitted. I match on a part of the line, not the whole line. The exact layout of the JVM's launch-failure output is not something the test should fix.

Two examples. In the launcher test, the server prints "EventDB Server bound in registry". Today that line reaches processErrorLine and is gone, and the latch becomes unreachable. With the change, lines contains it, boundLatch has count 0, boundSeen() is true, and commands holds the shell command the client built. In the unbound test with VTBLD set to "/nonexistent/vtbld", the server never prints the bound line. boundLatch keeps count 1, boundSeen() is false, and sawLine("ClassNotFoundException") is true because the class cannot be loaded.

I assert only that commands is non-empty, not that it has exactly one entry. EventDB probably issues a single launch per client, but this test does not need to depend on that. Non-empty is enough to show the launch went through LocalExec.

Besides the helper's fields and methods, the class comment changes to say that the helper keeps this record. The java.util imports for ArrayList, Collections and List are needed. getException still returns null. Changing that could alter how EventDB treats a finished command, and this change does not ask for it.

The first test, which feeds version lines straight into m_remoteHandler, does not involve LocalExec and stays as it is. Nothing outside this test class uses LocalExec. The new members are package-private and do not change the RemoteExec contract it implements.

@@ -5,6 +5,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +41,9 @@
                 // the server may exit before its answer leaves
             }
             assertTrue(exec.process.waitFor(30, TimeUnit.SECONDS));
+            assertFalse(exec.commands.isEmpty());
+            assertTrue(exec.boundSeen());
+            assertTrue(exec.lines.contains("EventDB Server bound in registry"));
         }
     }
 
@@ -54,16 +60,25 @@
                     + "Caused by: java.lang.ClassNotFoundException: com.talvenix.vt.lib.NEventDB",
                     e.getMessage());
         }
+        assertFalse(exec.commands.isEmpty());
+        assertFalse(exec.boundSeen());
+        assertTrue(exec.sawLine("ClassNotFoundException"));
     }
 
     /**
      * Runs the command on this host, its output as error lines; reports it done at its end or,
-     * early, once its server is bound.
+     * early, once its server is bound. Keeps the commands it ran, the lines it passed on and
+     * whether the last server bound, for the tests to check.
      */
     static class LocalExec implements RemoteExec {
         RemoteExecListener listener;
         Process process;
         final boolean early;
+        /** Every command asked for, in order. */
+        final List<String> commands = Collections.synchronizedList(new ArrayList<>());
+        /** Every output line passed on to the listener, in order. */
+        final List<String> lines = Collections.synchronizedList(new ArrayList<>());
+        volatile CountDownLatch boundLatch;
 
         LocalExec(boolean early) {
             this.early = early;
@@ -73,11 +88,14 @@
             ProcessBuilder pb = new ProcessBuilder("sh", "-c", cmd).redirectErrorStream(true);
             pb.environment().put("JAVA_TOOL_OPTIONS", "-Djava.security.policy=" + VTBLD
                     + "/alpha/usr/lib/vte.policy -Djava.rmi.server.hostname=" + InetAddress.getLocalHost().getHostName());
+            commands.add(cmd);
             process = pb.start();
             CountDownLatch bound = new CountDownLatch(1);
+            boundLatch = bound;
             new Thread(() -> {
                 try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                     for (String s; (s = r.readLine()) != null;) {
+                        lines.add(s);
                         listener.processErrorLine(s);
                         if (s.equals("EventDB Server bound in registry"))
                             bound.countDown();
@@ -101,5 +119,21 @@
         public Exception getException() {
             return null;
         }
+
+        /** Whether the last command's server announced it was bound. */
+        boolean boundSeen() {
+            CountDownLatch l = boundLatch;
+            return l != null && l.getCount() == 0;
+        }
+
+        /** Whether any line passed on so far contains the text. */
+        boolean sawLine(String part) {
+            synchronized (lines) {
+                for (String s : lines)
+                    if (s.contains(part))
+                        return true;
+            }
+            return false;
+        }
     }
 }
